When two selected files in one transfer resolve to the same place on the new phone, the later one silently replaces the earlier. Two photos called IMG_1.jpg from different folders, or two apps with the same label, leave one file behind, while two received records point at it. A phone move must not lose data this way. Every selected file should survive as its own file, with later ones numbered before the extension, also when names differ only in case. A numbered name must never replace something already stored. Names without a clash, and repeat transfers of them, should behave as today.

The loss comes from how the receiving side picks a file's location. For a file with an empty newFilePath, receiveFile builds the path from the category folder in types and a name. That name is the last segment of oldFilePath for media, or appName plus ".apk" for category 3. The folder the file came from on the old phone is dropped, so the name alone has to be unique within a category, and nothing ensures that it is.

Once the path is built, FileOutputStream opens the target directly, and opening an existing file that way truncates it. There is no error and no sign of trouble. The transfer carries on and the record is still created with its own size, so the second file looks as well received as the first. Only the bytes of the earlier one are gone.

Take two selected images with oldFilePath "/DCIM/Camera/IMG_1.jpg" and "/DCIM/Trip/IMG_1.jpg", both with an empty newFilePath. Today each gives "/图片/IMG_1.jpg" under external storage, so the second overwrites the first and both records carry the same path. With the new rule the first still lands at "/图片/IMG_1.jpg", while the second goes to "/图片/IMG_1 (1).jpg", provided no such file is there already, and its record says so.

Apps suffer in the same way, with one further effect. Two packages whose appName is "Notes" both become "Notes.apk", and apkFiles receives two entries for one file. The APK manager screen builds its list from the names in apkFiles, so it would show the same label twice, with only the later package behind it. Numbering gives "Notes.apk" and "Notes (1).apk", and the list can then tell them apart.

The simplest remedy would be to number a file whenever its target already exists on disk. I decide against that, because it changes repeat transfers. Someone who runs the move a second time currently gets the same files refreshed in place, and a plain existence check would turn that into a full second copy of everything. The real fault is files of one transfer destroying each other, so what has to be remembered is which paths this transfer has already handed out.

That memory belongs in a local set inside receive, passed down to receiveFile. A field on the service would outlive the transfer and need clearing at the right moment, in the way apkFiles does. A local one starts empty for every sender and is touched only by the thread reading the stream. One set covers all four file categories, which matters because a non-empty newFilePath can point anywhere, so files of different categories can meet on one path too.

The set compares without regard to case. Android's shared storage usually treats IMG_1.jpg and img_1.JPG as one file, so an exact comparison would let that pair through and the overwrite would still happen. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without altering the stored spelling. On a file system that does distinguish case, the second file merely gets a number it did not strictly need, which is harmless.

Numbered names need a stricter check than wanted ones. The first claimant of a path takes it even if a file from before is there, exactly as now. A numbered name, however, is one the receiver invents, and the sender never asked for it. If "IMG_1 (1).jpg" already exists, perhaps the user's own picture, writing over it would be a fresh loss of the same kind. So a candidate must be absent from disk as well as unclaimed, and the count goes on to (2) otherwise. The cost is that repeating a transfer with clashing names leaves one more copy of each numbered file, and I prefer that to destroying something.

The sender may also have a file that is really called "IMG_1 (1).jpg". If it arrives after the number has been handed out, its wanted path is already in the set, and it becomes "IMG_1 (1) (1).jpg". That is ugly but nothing is lost, and avoiding it would mean planning every name before reading any file. Such a case is rare enough that I keep the decision per file.

The number goes before the last dot so that the extension stays intact, which matters most for ".apk". A name such as "README" has no dot and simply becomes "README (1)". A name whose only dot is the leading one, like ".nomedia", is treated as having no extension and becomes ".nomedia (1)"; splitting at that dot would give it an empty base. "Notes 1.2.apk" becomes "Notes 1.2 (1).apk", since only the last dot counts.

The stream itself is untouched. The length is still read first, and the files are still taken in the same category order with the same select filter, so the sender needs no matching change. Building the wanted path moves unchanged into its own function, which leaves receiveFile with one line for choosing the target. The record already takes its name and path from target, so it follows the numbered name without further work, and the entry in apkFiles does too. The comments that describe where a file is stored have to mention the numbering.

A test should send two images with the same last segment and different contents, then check that both files exist with their own bytes and that the records have distinct paths. A second should do the same with two equal appName values and look at the names in apkFiles. Others should cover a pair differing only in case, an existing "IMG_1 (1).jpg" that must keep its contents while the new file becomes "IMG_1 (2).jpg", and a repeated transfer of a single image, which must still end with one refreshed file and no numbered copy.

@@ -5,7 +5,9 @@
  * AudioFileStore. It then calls receiveFile for each selected item of the four file categories, in
  * the same order the sender writes them, and finally inserts the selected contacts straight from
  * the manifest. Progress is kept in companion fields that VestReceiveViewModel polls, and EventBus
- * events mark the connect, completion and disconnect steps.
+ * events mark the connect, completion and disconnect steps. When two files of one transfer would
+ * land on the same path, the later one is stored under a numbered name, so that every selected
+ * file ends up as a file of its own.
  */
 package com.solveto.phoneoneclickchange.transmission
 
@@ -34,11 +36,13 @@
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.TreeSet
 import kotlin.concurrent.thread
 
 /**
  * 新手机的接收服务：监听 PORT，先读 FileTransfer 清单，再按 图片、视频、音乐、应用 的顺序读取选中的文件，
  * 全部写完后回写一个字节 1。
+ * 同一次传输中保存路径相同的文件不会互相覆盖，后到的文件名会加上编号。
  */
 class VestReceiveService : Service() {
 
@@ -128,11 +132,15 @@
                 allOver = false
                 apkFiles.clear()
                 EventBus.getDefault().post(SocketConnectedEvent())
+                // Paths already given to a file of this transfer, shared by all categories because
+                // newFilePath may point anywhere. Case is ignored since shared storage usually
+                // treats a.jpg and A.JPG as the same file.
+                val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
                 // The stream carries only lengths and bytes, with no names, so files must be read
                 // in exactly this category order and with the same select filter as
                 // VestSendService.files.
                 for (i in 0 until 4) {
-                    sources[i].filter { it.select }.forEach { receiveFile(input, it, i) }
+                    sources[i].filter { it.select }.forEach { receiveFile(input, it, i, taken) }
                     over[i] = true
                 }
                 // Contacts are not in the byte stream; they come from the manifest and are written
@@ -159,17 +167,11 @@
         }
     }
 
-    /** 写到外部存储下的相对路径：发送方给出的 newFilePath，否则为 分类目录/文件名 */
-    private fun receiveFile(input: DataInputStream, file: FileTransfer, type: Int) {
+    /** 读取一个文件，保存到本次传输中未被占用的位置，并登记一条接收记录 */
+    private fun receiveFile(input: DataInputStream, file: FileTransfer, type: Int, taken: MutableSet<String>) {
         // Each file is framed as an 8-byte length followed by exactly that many bytes.
         val length = input.readLong()
-        // APKs are named from appName because the sender reads them from appPath; other files keep
-        // the last segment of the sender's oldFilePath.
-        val name = if (type == 3) file.appName + ".apk" else File(file.oldFilePath).name
-        // Example: an image a.jpg with an empty newFilePath lands at "/" + types[0] + "/a.jpg"
-        // under external storage.
-        val path = file.newFilePath.ifEmpty { "/" + types[type] + "/" + name }
-        val target = File(Environment.getExternalStorageDirectory(), path)
+        val target = freeTarget(wantedTarget(file, type), taken)
         target.parentFile?.mkdirs()
         FileOutputStream(target).use { out ->
             val buffer = ByteArray(64 * 1024)
@@ -187,9 +189,43 @@
             }
         }
         val record = TransFile(name = target.name, size = length, path = target.path, sendFlag = false, fileType = types[type])
-        // sendFlag false marks this as a received record for the TransFileDao queries.
+        // sendFlag false marks this as a received record for the TransFileDao queries. Name and
+        // path come from target, so a numbered file is recorded under the name it has on disk.
         MyDatabase.instance?.fileDao()?.insert(record)
         if (type == 3) apkFiles.add(record)
+    }
+
+    /** 写到外部存储下的相对路径：发送方给出的 newFilePath，否则为 分类目录/文件名 */
+    private fun wantedTarget(file: FileTransfer, type: Int): File {
+        // APKs are named from appName because the sender reads them from appPath; other files keep
+        // the last segment of the sender's oldFilePath.
+        val name = if (type == 3) file.appName + ".apk" else File(file.oldFilePath).name
+        // Example: an image a.jpg with an empty newFilePath is wanted at "/" + types[0] + "/a.jpg"
+        // under external storage.
+        val path = file.newFilePath.ifEmpty { "/" + types[type] + "/" + name }
+        return File(Environment.getExternalStorageDirectory(), path)
+    }
+
+    /** 返回本次传输中未被占用的保存位置并记入 taken；路径已被占用时在扩展名前加编号 */
+    private fun freeTarget(wanted: File, taken: MutableSet<String>): File {
+        // The first file to want a path gets it as is. A file left there by an earlier transfer is
+        // replaced, so repeating a transfer does not pile up copies of everything.
+        if (taken.add(wanted.path)) return wanted
+        // The number goes before the last dot: a.jpg becomes "a (1).jpg". A name without a dot, or
+        // with only a leading one, has no extension and gets the number at its end.
+        val dot = wanted.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else wanted.name.length
+        val base = wanted.name.substring(0, split)
+        val extension = wanted.name.substring(split)
+        var number = 1
+        var candidate: File
+        // The sender never asked for a numbered name, so it must not replace anything already on
+        // disk either.
+        do {
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+            number++
+        } while (candidate.exists() || !taken.add(candidate.path))
+        return candidate
     }
 
     private fun insertContact(contact: FileTransfer) {
